Overlay views attached to the playback presenter only hear about pause and resume. Seeks and progress ticks are dropped, so an overlay tied to a place in the video cannot tell that the viewer has jumped elsewhere, and one attached while playback is paused is told nothing about where it stands. Let a view opt in to following the playback position: the position on attach, each new second after that, and the start and end of every seek with both ends of the jump. Views that do not opt in must behave exactly as now, and no new tracking events may be sent.

The listener in this presenter receives five kinds of player callback, but onSeekStart, onProgressUpdate and onSeekSuccess have empty bodies. The comment above it says so outright: only resume and pause act, and the others are ignored. The information an overlay would need to follow the video therefore already arrives here, once the listener is registered with LiveEventCenter, and is thrown away.

The second half of the gap is in subscribe. After registering, it asks VsProgressHelper whether playback is running and, only then, replays a resume with the current position. If the player is paused at second 125 when a view attaches, that view gets no call at all at that moment. For something like a pause banner, which lives mostly in the paused state, this is the case that matters most.

The main design question is how a view asks for the extra calls. PlaybackView is implemented outside this class: the pause banner helper is a Kotlin class that implements it, so a new abstract method on that interface would break it at once. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check first. A nested interface that extends PlaybackView needs neither, and it makes opting in explicit. I call it SeekAwareView and give it three methods: updatePosition, startSeek and finishSeek.

I resolve the opt-in once, in attachView, with an instanceof test right after the base attach, and keep the result in a private field that is null for an ordinary PlaybackView. Every new path hangs on that field. For a view that has not opted in, the three callbacks still do nothing, and subscribe does not even read the position an extra time. That is what lets me promise that the existing banner sees no difference.

Tracking stays out of this. Pause sends a "pause" event with the position, progress 0 and an empty data object, and whatever collects those events probably knows a fixed set of names. Reporting seeks there would be a separate decision involving more than this class, so the new calls go to the view alone. I say this in the listener comment and on the new interface, because someone reading the listener could otherwise expect every callback to be tracked.

Progress ticks need a little care. The callback carries whole seconds, and a player may well tick more often than once a second, so the same value can come several times in a row. I remember the last second handed over and skip a tick that repeats it. With ticks 40, 40 and 41, the present code does nothing three times; the new code calls updatePosition(40) and updatePosition(41), assuming the position reported before them was something else. The comparison is for inequality and not for greater-than, since playback that starts over moves backwards and must still be reported.

For a seek, onSeekStart stores its time as the origin and calls startSeek, and onSeekSuccess calls finishSeek with origin and target. Take a start at 41 and a success at 300. Today both vanish. Afterwards the view gets startSeek(41) and then finishSeek(41, 300). The target also becomes the last reported second, so a tick of 300 straight after is not repeated to the view, while 301 is. I take the time given to onSeekStart to be the position being left, which its name suggests; that is probably right but worth checking against the player, because a player that passes the target there would make both ends of the jump equal.

The listener has a callback for a successful seek but none for a failed one, and that shapes two choices. A second start without a success in between replaces the stored origin, since holding on to the first could pair a later jump with the origin of a seek that never completed. Ticks are also passed on while a seek is pending. Withholding them would look tidier, but after a failed seek the view would then stay silent until some later seek succeeded. The interface comment tells implementers that finishSeek may never come.

A view can also attach in the middle of a seek and see only its end. There is no stored origin then, so finishSeek falls back on the last reported second. That value is always set for an opted-in view, because subscribe reports the current position right after registering. A view attached at 125 that then sees a success at 600 gets finishSeek(125, 600), not a marker value of -1 as the origin.

In subscribe, the position report comes before the resume replay. An overlay then knows where it is by the time it is told to resume, and it can decide what to show from a correct position. When the player is paused, only the position goes out. I do not replay a pause there: that would be a new call for existing views, and it might bring up an ad on attach.

The state has to end with the attachment. The header says detachView removes the listener, and the comment on unsubscribe says it runs on every detach, so I reset the view reference, the last second and the pending origin there. Clearing the reference drops any late callback, and resetting the last second means that a view attached later at that same second still gets its first position. The header comment and the listener comment both describe pause and resume only, so they need to mention the new relay.

Tests should pin down the ordinary PlaybackView first: seek and progress callbacks cause no call on it, and attaching while playing still gives one resume. For a SeekAwareView I would check the attach at 125 while paused, the 40, 40, 41 ticks, the jump from 41 to 300 followed by ticks of 300 and 301, two starts before one success, a success without a start, and a detach in mid-seek followed by a fresh attach. None of the seek or progress cases should produce a sendEvent call.

@@ -1,6 +1,8 @@
 /*
  * Relays player pause and resume events to an attached PlaybackView as pause and resume calls,
- * each followed by a tracking event. attachView registers the listener with LiveEventCenter and,
+ * each followed by a tracking event. A view that is a SeekAwareView is also told the playback
+ * position and the start and end of each seek, none of which is tracked.
+ * attachView registers the listener with LiveEventCenter and,
  * when playback is already running, replays a resume at the current position at once; detachView
  * clears the disposables and removes that same listener. Every registration is thus paired with a
  * removal, so attach and detach must be called in matching pairs.
@@ -20,13 +22,31 @@
 public class PlaybackPresenter extends BasePresenter2<PlaybackPresenter.PlaybackView> {
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final long NO_POSITION = -1L;
+
+    /** The attached view if it follows the position, otherwise null. */
+    private SeekAwareView seekView;
+    /** Last second handed to seekView. */
+    private long lastPositionSec = NO_POSITION;
+    /** Where the pending seek started, or NO_POSITION when none is pending. */
+    private long seekOriginSec = NO_POSITION;
+
     /**
-     * Only onPlayResume and onPlayPause act, mapping to resume and pause; the other callbacks are
-     * ignored.
+     * onPlayResume and onPlayPause map to resume and pause on every view and are tracked; the seek
+     * and progress callbacks reach only a SeekAwareView and are not tracked.
      */
     public final LongEventListener playbackListener = new LongEventListener() {
-        @Override public void onSeekStart(long timeSec) { }
-        @Override public void onProgressUpdate(long timeSec) { }
+        @Override public void onSeekStart(long timeSec) {
+            if (seekView != null) {
+                // A failed seek has no callback, so a new start replaces a pending one.
+                seekOriginSec = timeSec;
+                seekView.startSeek(timeSec);
+            }
+        }
+
+        @Override public void onProgressUpdate(long timeSec) {
+            reportPosition(timeSec);
+        }
 
         @Override public void onPlayResume(long timeSec) {
             // The listener can fire after detachView, so a missing view is skipped rather than
@@ -46,13 +66,22 @@
             }
         }
 
-        @Override public void onSeekSuccess(long timeSec) { }
+        @Override public void onSeekSuccess(long timeSec) {
+            if (seekView != null) {
+                // A view attached in the middle of a seek has missed its start.
+                long fromSec = seekOriginSec != NO_POSITION ? seekOriginSec : lastPositionSec;
+                seekOriginSec = NO_POSITION;
+                lastPositionSec = timeSec;
+                seekView.finishSeek(fromSec, timeSec);
+            }
+        }
     };
 
 
 
     @Override public void attachView(final PlaybackView view) {
         super.attachView(view);
+        seekView = view instanceof SeekAwareView ? (SeekAwareView) view : null;
         // Subscribe after the base attach, because the replayed onPlayResume in subscribe only
         // acts when a view is present.
         subscribe();
@@ -65,6 +94,10 @@
 
     void subscribe() {
         LiveEventCenter.addLongListener(playbackListener);
+        // Reported even when paused, and before the resume, so the view knows where it starts.
+        if (seekView != null) {
+            reportPosition(VsProgressHelper.getCurrentPositionSeconds(dataCenter));
+        }
         // 已在播放时立即同步一次继续事件
         if (VsProgressHelper.isPlaying(dataCenter)) {
             playbackListener.onPlayResume(VsProgressHelper.getCurrentPositionSeconds(dataCenter));
@@ -88,6 +121,17 @@
     void unsubscribe() {
         disposables.clear();
         LiveEventCenter.removeLongListener(playbackListener);
+        seekView = null;
+        lastPositionSec = NO_POSITION;
+        seekOriginSec = NO_POSITION;
+    }
+
+    /** Hands a position to a SeekAwareView, dropping ticks that repeat the last second. */
+    private void reportPosition(long timeSec) {
+        if (seekView != null && timeSec != lastPositionSec) {
+            lastPositionSec = timeSec;
+            seekView.updatePosition(timeSec);
+        }
     }
 
     /**
@@ -101,4 +145,18 @@
 
         void sendEvent(String event, long timeSec, float progress, JSONObject data);
     }
+
+    /**
+     * A PlaybackView that also follows the playback position. These calls send no tracking event.
+     */
+    public interface SeekAwareView extends PlaybackView {
+
+        /** Called on attach and then for each new second, also while a seek is pending. */
+        void updatePosition(long timeSec);
+
+        /** A failed seek is not reported, so finishSeek may never follow. */
+        void startSeek(long fromSec);
+
+        void finishSeek(long fromSec, long toSec);
+    }
 }
